Sharing the text always produces the same bare message. The receiving app gets only a body, so a mail client opens a draft with an empty subject, and the chooser is always headed "Share", whatever is being shared. Let whoever creates a share action optionally supply a subject and a chooser heading. A subject must reach the receiving app as one line, and a blank subject must count as none. A blank heading must fall back to "Share". Code that supplies neither must share exactly as it does today, and the other modes must not change.

In mode 0, `ActionTask` builds a send intent with the type `text/plain`, puts `text` into `android.intent.extra.TEXT`, and wraps it with `Intent.createChooser(shareIntent, "Share")`. Those are all the inputs the intent has. The constructor takes only `text` and `mode`, so the code that creates the task has no way to say what the message is about or what the chooser should be called. The limit comes from the constructor as much as from the branch, and both have to change.

A subject matters because `android.intent.extra.SUBJECT` is the standard extra that mail clients and similar apps read for the title of a message. Apps that have no use for it normally ignore it, so supplying it is low risk. The heading matters because `"Share"` is a fixed English literal inside the branch. A screen that has a localised or more specific wording cannot use it.

I add two optional constructor parameters, `shareSubject` and `chooserTitle`, after the existing two. The alternative the code suggests is another `mode` number for a richer share, but every mode still receives just one string, so a new number would have nowhere to get the subject from. Packing a subject into `text` with a separator would be worse, because shared text can contain any character. Optional values read by mode 0 alone keep the meaning of `mode` as it is.

Compatibility decides the shape of the constructor. A compose click handler creates `ActionTask(shareText, 0)`, and the puzzle presenter schedules `ActionTask(uuid, 1) as () -> Unit`. Both keep compiling because the new parameters come last and have defaults. Default values alone would leave only the full constructor for Java code and for classes already compiled against the two-argument form, so I add `@JvmOverloads`, which also generates the `(String, int)` constructor. The supertype stays `() -> Any?`, so the cast is unaffected.

The subject needs a little care, since a subject is a single line by convention and a puzzle name or caption may contain line breaks. I split `shareSubject` into lines, trim each one, drop the empty ones and join the rest with a space. If nothing is left, the result is null and the extra is not set at all. An absent extra is better than an empty one here, because absence is what receiving apps get today and it leaves them free to choose their own default. The body is different: `text` goes into the intent untouched, with its line breaks, because a body may well span several lines.

For the heading, `chooserTitle` is a non-null `String` that defaults to a private constant holding `"Share"`. A blank value falls back to the same constant, so a missing translation that arrives as an empty string does not leave the chooser without a heading. Unlike the subject, a heading that is not blank is passed on exactly as given, since it is our own interface wording and the system lays it out.

Some values make this concrete. With `ActionTask("I solved it", 0)`, the present lines give a chooser titled "Share" around an intent whose only extra is the text, and the new lines give the same. With the subject `"Sunset\n  200 pieces "` and the heading `"Send result"`, there is no constructor today that accepts them. Afterwards the inner intent carries the subject `"Sunset 200 pieces"` next to the unchanged text, and the chooser is titled "Send result". With the subject `"  \n "` and an empty heading, the result is again the plain share titled "Share".

I move the building of the intent into a private function that returns the finished chooser, which leaves the branch with the activity check and the start call. The function is called inside the same `if (activity != null)` and the same `runCatching`, so nothing is built without a live activity, an exception is still swallowed, and the branch still returns `Unit`. The comment at the top of the file describes the inputs of each mode, so it has to say that the two new values belong to mode 0. The comment on the branch should mention them as well.

A test should capture the intent handed to `startActivity` and look at the wrapped send intent as well as the chooser. It should pin down that the two-argument form sets no subject extra and keeps the title "Share", that a subject of several lines arrives as one line while the body keeps its line breaks, and that blank values behave like omitted ones. One more case should create the task with mode 1 or 2 and both new values set, and check that the outcome matches the two-argument form.

@@ -2,7 +2,8 @@
  * Runs one of four actions on the text value, chosen by mode: 0 shares it through a chooser, 1
  * deletes the level download path derived from it, 2 builds a navigation deep link using it as the
  * URI pattern, and any other mode decodes it from JSON into iLlll1lIIL_2. Modes 0 and 1 return
- * Unit, so only the last two return a useful value.
+ * Unit, so only the last two return a useful value. Mode 0 also takes an optional subject for the
+ * shared message and an optional title for the chooser; the other modes ignore both.
  */
 package app.settings
 
@@ -21,22 +22,26 @@
 import kotlin.reflect.typeOf
 import app.util2.FileUtils
 
-class ActionTask(@JvmField val text: String, @JvmField val mode: Int) : () -> Any? {
+class ActionTask @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val mode: Int,
+    // Mode 0 only: what the shared message is about. Null or blank shares without a subject.
+    @JvmField val shareSubject: String? = null,
+    // Mode 0 only: heading of the chooser. Blank falls back to the default heading.
+    @JvmField val chooserTitle: String = DEFAULT_CHOOSER_TITLE,
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (mode) {
             0 -> {
-                // Shares the text through the system chooser from the current activity, if it is still alive
+                // Shares the text, with its subject if there is one, through the system chooser
+                // from the current activity, if it is still alive
                 kotlin.runCatching {
                     // Any exception while sharing is swallowed by runCatching, and if there is no
                     // live activity nothing happens.
                     val activity: Activity? = IIILLlIi1IilI_2.IIILLlIi1IilI?.takeIf { !it.isFinishing && !it.isDestroyed }
                     if (activity != null) {
-                        val shareIntent = Intent()
-                        shareIntent.setAction("android.intent.action.SEND")
-                        shareIntent.setType("text/plain")
-                        shareIntent.putExtra("android.intent.extra.TEXT", this.text)
-                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, Intent.createChooser(shareIntent, "Share"))
+                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, createShareChooser())
                     }
                 }
                 // Returns Unit whether or not the chooser was shown.
@@ -72,7 +77,33 @@
         }
     }
 
+    // Builds the send intent for mode 0 and wraps it in the chooser.
+    private fun createShareChooser(): Intent {
+        val shareIntent = Intent()
+        shareIntent.setAction("android.intent.action.SEND")
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra("android.intent.extra.TEXT", this.text)
+        val subject = subjectLine()
+        if (subject != null) {
+            shareIntent.putExtra("android.intent.extra.SUBJECT", subject)
+        }
+        return Intent.createChooser(shareIntent, this.chooserTitle.ifBlank { DEFAULT_CHOOSER_TITLE })
+    }
+
+    // A subject is a single line, so the lines of shareSubject are trimmed and joined with
+    // spaces. Returns null when there is no subject or nothing but whitespace in it.
+    private fun subjectLine(): String? {
+        return this.shareSubject
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        private const val DEFAULT_CHOOSER_TITLE = "Share"
+
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
             // The log line is written before the null check, so it appears even when no activity
